The top-up screen has a row of preset month buttons and a row of preset price buttons, but neither row shows which button the user has tapped. A price tap only changes the amount, and a month tap changes nothing on screen. Please make the last tapped button in each row stand out from the others, for screen reader users too. The price row must stop marking a preset once the amount is stepped up or down, and a row that receives a new list must start with nothing marked. The amounts themselves must not change.

The two preset rows give very little feedback today. In the price row, onPriceSelected calls amount.setAmount(price) and does nothing else, so the only sign of a tap is the number in the amount view. In the month row, onMonthSelected is an empty lambda, so a tap leaves no trace from this fragment at all. Someone who looks back at the screen cannot tell which preset was used last.

What I want is a mark on the tapped button, separately for each row. The mark needs a precise meaning, because a wrong mark is worse than none. In the price row it means that the amount was last set by this button. In the month row it means that this month was tapped last. The first meaning can expire while the screen is open, so the price row needs a moment when the mark goes away.

For the look I use two properties that every Android View has, isSelected and alpha. Setting isSelected lets accessibility services report the state, and it also activates a selected state in a background drawable if the button has one. I do not know whether these button views have such a drawable, and probably they do not. Alpha therefore carries the visible part: the chosen button stays at 1f and the other buttons in the row drop to 0.6f. That works without a new drawable or colour and without touching the button classes.

One alternative is to keep a field with the chosen button or its position. A field with a view in it would outlive the fragment's view unless something cleared it in onDestroyView. A position would have to be kept in step with each new list. Neither is necessary, because the row container already holds the buttons, so I can loop over its children and compare each one with the tapped view by identity. The fragment then has no extra state that could go stale.

This relies on the button views being direct children of the containers. That is very probably so, since registerObservers hands the container and a LayoutParams lambda to setSectionsInViewsListAndTryToRecycle. It is still worth confirming on a device, because a wrapper view around each button would make the comparison fail and dim the whole row.

The tapped view has to be known inside the callback. The price callback contains binding.apply, so a bare this in there would mean the binding and not the button. I therefore take the button into a local val right after it is constructed and let the lambda capture that. The month callback does the same, which keeps the two providers alike.

Stepping the amount is the first case where a mark expires. decreaseAmount and increaseAmount each call changeAmountBy with Constants.MoneyAmountStep, negated in the first. After either call the amount is normally no longer the preset, so both methods also clear the price row. The month row stays as it is, because stepping the amount says nothing about the month.

Clearing on a step is deliberately simple. If the user steps up once and then down once, the amount is probably the preset value again, but the button stays unmarked. Likewise, if the amount view refuses to go below some limit, a decrease that has no effect still removes the mark. I accept both cases, since the mark records the last action and does not compare numbers. Comparing would require reading the amount back from the view, and nothing in these methods does that.

A new list is the second case. The function name setSectionsInViewsListAndTryToRecycle suggests that existing button views may be used again for new items. A reused view would bring its selected state and its alpha with it, so the mark could end up on a different price or month. Each observer therefore resets its row after the adapter has placed the buttons. Doing it afterwards, and not before, also covers a view that the adapter may have kept elsewhere and put back into the row.

Take a price row with three presets, 10000, 20000 and 50000, where the user taps the second. Under the present code the amount is set to 20000 and nothing in this callback touches the buttons. Under the new code the amount is set to 20000 in the same way, the second button gets isSelected true and alpha 1f, and the first and third get isSelected false and alpha 0.6f. If the user then taps the third, the amount becomes 50000 and the mark moves, because each tap writes the state of every button in the row.

If increaseAmount runs after that, changeAmountBy receives the same step as it does now, and then all three buttons return to isSelected false and alpha 1f. An empty row is harmless, because the loop over childCount runs zero times. A row with a single button simply shows it selected at full opacity, so there the only difference is isSelected.

The generated binding class calls increaseAmount, decreaseAmount, simCardChargeClick and subscriptionRenewalClick without arguments, so I leave those signatures alone. The helpers are private. Switching between SIM card charge and subscription renewal does not clear anything, because those click methods do not set the amount. The chosen month is still only displayed and is not passed on to the view model, and I say so in the comment on the month adapter so that nobody reads more into the mark.

One point remains to be checked. If the amount view lets the user type a number directly, the price mark would survive that, because this fragment is not told about it here. Solving that would probably take a callback from the amount view, which belongs to that class. Until then the mark still correctly names the last tapped preset, even though it does not promise that the amount is equal to it.

A fragment test should tap one price button and then another, and check that exactly one child of easyPriceButtons2 is selected and that the others have alpha 0.6f. It should then call increaseAmount, and decreaseAmount in a second case, and check that no price button is selected, that every alpha is 1f and that a marked month is still marked. A last case should emit a new list after a tap and check that the row comes back unmarked while the amount keeps its value.

@@ -3,12 +3,16 @@
  * ConnectedTopUpFragmentVM's LiveData. registerObservers turns each emitted list into sections of
  * an AppGenericAdapter, then lays the button views out with equal widths inside a container from
  * the binding. Tapping a price button writes that price into binding.amount, and the increase and
- * decrease methods move the amount by Constants.MoneyAmountStep. The two click methods switch the
- * view model's transactionMethod. Every callback that touches binding needs the view to exist.
+ * decrease methods move the amount by Constants.MoneyAmountStep. The last tapped button of each row
+ * is highlighted. The price row loses its highlight when the amount is stepped, and either row
+ * loses it when a new list arrives. The two click methods switch the view model's
+ * transactionMethod. Every callback that touches binding needs the view to exist.
  */
 package com.example.navigation.fragment.connectedTopUp
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -30,13 +34,15 @@
     val args: ConnectedTopUpFragmentArgs by navArgs()
 
     /**
-     * The provider builds one EasyMonthButtonView for each section the adapter places.
+     * The provider builds one EasyMonthButtonView for each section the adapter places. A tap
+     * highlights the button in its row. The month itself is not passed on to the view model.
      */
     private val easyMonthAdapter = AppGenericAdapter().apply {
         provider { ctx: Context ->
             EasyMonthButtonView(ctx).apply {
+                val button: View = this
                 onMonthSelected = {
-
+                    highlightPreset(binding.easyPriceButtons, button)
                 }
             }
         }
@@ -45,14 +51,18 @@
     /**
      * Each EasyPriceButtonView hands its price to this lambda, which copies it into
      * binding.amount. The amount therefore shows the last tapped preset until increaseAmount or
-     * decreaseAmount changes it.
+     * decreaseAmount changes it. The tapped button is highlighted for the same period, unless a
+     * new price list arrives first.
      */
     private val easyPriceAdapter = AppGenericAdapter().apply {
         provider { ctx: Context ->
             EasyPriceButtonView(ctx).apply {
+                // Inside binding.apply a plain "this" is the binding, so the button is kept here.
+                val button: View = this
                 onPriceSelected = { price->
                     binding.apply {
                         amount.setAmount(price)
+                        highlightPreset(easyPriceButtons2, button)
                     }
                 }
             }
@@ -64,7 +74,9 @@
     /**
      * Both observers follow the same steps: clear sections, register the view type, wrap each list
      * item in a Section, and pass a container to setSectionsInViewsListAndTryToRecycle along with
-     * a lambda that builds LayoutParams for each position.
+     * a lambda that builds LayoutParams for each position. Once the buttons are placed, the row's
+     * highlight is cleared, because a button may now stand for another item than the one that was
+     * tapped.
      */
     override fun registerObservers() {
 
@@ -108,6 +120,8 @@
 
 
 
+                // This runs after the placing, so that a recycled button is reset as well.
+                clearPresetHighlight(binding.easyPriceButtons)
             }
             // Same steps as the month row, but with EasyPriceButtonView and the second container.
             priceEasyButtons.invoke { list ->
@@ -136,6 +150,8 @@
 
 
 
+                // The amount keeps its value here, only the mark on the button goes away.
+                clearPresetHighlight(binding.easyPriceButtons2)
             }
 
 
@@ -157,10 +173,51 @@
     fun decreaseAmount() {
         // The amount view applies the change, and any lower limit is up to that view.
         binding.amount.changeAmountBy(-Constants.MoneyAmountStep)
+        // The amount no longer comes straight from a preset. The month row is not affected.
+        clearPresetHighlight(binding.easyPriceButtons2)
     }
 
     fun increaseAmount() {
         binding.amount.changeAmountBy(Constants.MoneyAmountStep)
+        clearPresetHighlight(binding.easyPriceButtons2)
+    }
+
+    /**
+     * Makes [chosen] the only highlighted button of [row]. The selected state is what
+     * accessibility services report, and the lower alpha of the other buttons is what makes
+     * [chosen] stand out on screen. Every button is written on each call, so the highlight moves
+     * when another button is tapped.
+     */
+    private fun highlightPreset(row: ViewGroup, chosen: View) {
+        for (index in 0 until row.childCount) {
+            val button = row.getChildAt(index)
+            val isChosen = button === chosen
+            button.isSelected = isChosen
+            button.alpha = if (isChosen)
+                NORMAL_PRESET_ALPHA
+            else
+                DIMMED_PRESET_ALPHA
+        }
+    }
+
+    /**
+     * Puts all buttons of [row] back to the state they have before any tap: none is selected and
+     * all have full opacity.
+     */
+    private fun clearPresetHighlight(row: ViewGroup) {
+        for (index in 0 until row.childCount) {
+            val button = row.getChildAt(index)
+            button.isSelected = false
+            button.alpha = NORMAL_PRESET_ALPHA
+        }
+    }
+
+    private companion object {
+        // Used for the highlighted button, and for the whole row while nothing is highlighted.
+        const val NORMAL_PRESET_ALPHA = 1f
+
+        // Used for the remaining buttons of a row that has a highlighted one. They stay tappable.
+        const val DIMMED_PRESET_ALPHA = 0.6f
     }
 
 
